Markers in a line are missed when they follow a typographic apostrophe, a no-break space, a slash or a colon, as in "Date/Numéro" or "d’échéance". Such spellings are usual in French documents, so these markers should be found too, while matches inside a word stay rejected.

An occurrence only becomes a Value when beforeChar, the character just before it in the line's own text, is a space, a full stop, an opening parenthesis, a hyphen or a straight apostrophe. Everything else is treated as the middle of a word. That is right for letters, but it also rejects characters that clearly end a word: the typographic apostrophe, the no-break space and its narrow form, and the slash or colon that joins two labels without a space. The program configures markers such as "numéro" and "Date", which are quite likely to appear in such joined labels.

Take the line "Date/Numéro" with the marker "numéro". The occurrence is at index 5 and beforeChar is '/', so the present condition is false and no value is added; with the wider set a value is created at offset 5. In "d’échéance" with the marker "échéance", the occurrence is at index 2 after the typographic apostrophe: dropped now, kept afterwards. In "mandate" with the marker "date", beforeChar is 'n', so it is rejected both before and after.

I could accept any character that is neither a letter nor a digit, but that would also let in underscores, currency signs and whatever stray symbols a page holds, which is more than is needed. An explicit set keeps the rule readable. Five comparisons are already a long condition and five more would be worse, so I put the characters into one constant string and test membership with indexOf. The three characters that are hard to tell apart by eye are written as escapes with a short comment each. The five characters accepted today all stay in the set, so nothing that passes this check now stops passing it.

The visible effect is that existing configurations can yield additional values on lines with these separators. Where one is unwanted, an ignore phrase remains the way to exclude it. The opening comment lists the accepted characters and has to follow. Tests should pin down one accepted line for each new character, one for each old one, and a rejected case such as "mandate".

@@ -1,8 +1,9 @@
 /*
  * Finds configured phrases in the lines of a page by comparing lowercased text, and returns one
  * value for each accepted occurrence. An occurrence is dropped when it sits inside an ignore
- * phrase present at that position, or when the character before it is not a space, '.', '(', '-'
- * or an apostrophe. The collected values then pass through the zone filter for the configured zone
+ * phrase present at that position, or when the character before it is not a space (plain or
+ * no-break), '.', '(', '-', '/', ':' or an apostrophe (straight or typographic).
+ * The collected values then pass through the zone filter for the configured zone
  * and search mode. Finally, repeated values are removed while their first-seen order is kept.
  */
 package com.drarotro.easycapture.core.business.document.builder.extractor;
@@ -36,6 +37,16 @@
  * This extractor finds the configured texts in each line, skipping occurrences that are part of an ignored text
  */
 public class ElementExtractorTextual implements ElementExtractor {
+    /**
+     * Characters that may stand right before an occurrence for it to count as the start of a word.
+     * The typographic apostrophe and the no-break spaces are accepted like their plain forms, the
+     * slash and the colon because they can join two labels without a space.
+     */
+    private static final String WORD_START_SEPARATORS = " .(-'/:"
+            + "\u2019" // typographic apostrophe
+            + "\u00A0" // no-break space
+            + "\u202F"; // narrow no-break space
+
     public String name;
     /**
      * Never null after construction, because a null list from JSON leaves the empty default in
@@ -170,8 +181,8 @@
                     if (indexOfElem > 0) {
                         beforeChar = rline.text().charAt(indexOfElem -1);
                     }
-                    // check that it's not in the middle of a word (the character before is a space, '.', '(', '-' or '\'')
-                    if (beforeChar == ' ' || beforeChar == '.' || beforeChar == '(' || beforeChar == '-' || beforeChar == '\'') {
+                    // check that it's not in the middle of a word (the character before is one of WORD_START_SEPARATORS)
+                    if (WORD_START_SEPARATORS.indexOf(beforeChar) >= 0) {
                         // The value holds the lowercased marker rather than the line's own
                         // spelling, together with the line and the start offset.
                         Value value = new Value(marker, rline, indexOfElem);
